In the study-notes section editor, adding a blank content or removing a section redraws every section. The user loses their place in whichever title they were typing, and every nested content list is rebuilt for a change to one section. Titles are also only recorded once the field has been touched, so text typed after reaching a title with the keyboard's next key is silently dropped. Adding or removing should disturb only the sections affected and leave remaining titles, cursor and focus alone. A title should be recorded however its field was reached.

Both structural actions in this adapter end in notifyDataSetChanged. Removing a section calls list.remove(position) and then refreshes everything; adding a content appends one blank VideosContentModel to one section and refreshes everything too. The adapter gives the RecyclerView no hint about what moved, so every row on screen is bound again, and each bind calls setText on sectionEdt and gives contentRecycler both a new layout manager and a new StudyNotesContentAdapter.

For a display list that would only be wasteful. Here each row is an editor. The comment at the top of the bind says the title is re-read from the model so that a full refresh shows the stored value rather than unsaved text, and that is exactly what hurts: someone working on the title of the third section taps add on the first, and the third field is refilled as well. A refill puts the cursor back at the start, and a full refresh can hand the row to another holder, which takes the focus with it.

The second gap is in how titles are captured. The text watcher is installed from an OnTouchListener, so it exists only after a finger has landed on that field. Focus can also arrive from the keyboard's next action or from a hardware keyboard. Suppose the first title is touched and filled in, then focus moves on to a second title never touched before, and the user types "Week 2". Under the present lines that second field has no watcher, so the model keeps its earlier title and "Week 2" disappears at the next full bind.

For the structural part I want specific notifications. A bare notifyItemChanged is not enough, though, because it still runs the full bind on the changed row, title included, and the default item animator may swap in a second holder to animate the change. What an added content really needs is a new nested list in the same row. RecyclerView supports this with payloads: a change carrying a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder for it.

So I add one private marker object, CONTENT_CHANGED, and an override that checks the payload list. If the list is empty it goes to super, which runs the ordinary full bind. Otherwise it calls a small bindContent method and never touches sectionEdt. The full bind calls the same method, so the nested adapter is created in one place and always receives the section's own content list and current index.

Calling notifyItemInserted on the nested adapter is the tempting alternative for adding a content. It would keep even more of the row intact, but it depends on StudyNotesContentAdapter keeping the very list it is given and counting its rows from it. That is probably so, but today's code does not rely on it, since it builds a new nested adapter after every change. Rebuilding the nested list of the one affected section keeps that independence.

Removal needs more care, because the nested adapter is given the section's index as well as its list. Take sections A, B and C at 0, 1 and 2, with A removed. Today list.remove(0) is followed by a full refresh, and B and C are rebuilt with 0 and 1. With notifyItemRemoved(0) alone, B and C would move up on screen while their nested adapters still held 1 and 2, and content changes could reach the wrong section. I therefore follow it with notifyItemRangeChanged(0, 2, CONTENT_CHANGED), which gives both a nested adapter with the right index and leaves their titles alone.

Sections before the removed one are not refreshed at all, which is right, because neither their index nor their content has changed. Removing C from the same three sections leaves two, so the range call gets a start of 2 and a count of 0, which RecyclerView treats as nothing to do. No special case is needed for the last section.

Partial binding has one consequence that must not be missed. The click listeners are set in the full bind and capture its position argument, and a row refreshed by payload does not have them set again. After A is removed, B's remove button would still hold 1 and would delete C. Both listeners therefore ask the holder for getAdapterPosition() when the tap happens, which accounts for pending removals.

That call returns NO_POSITION for a row that is already gone, and I ignore the tap in that case. This also settles a small hazard in the present code: a second tap on A's remove button that lands before the refresh is laid out runs list.remove(0) again and takes B with it. With the position read at tap time, the second tap finds no position and does nothing.

For titles I replace the touch listener with a focus listener on the same field. When focus arrives, by whatever route, the previous watcher is taken off and a new one is attached; when focus leaves, the watcher is taken off and nothing replaces it. In the "Week 2" example the second field now has its watcher before the first character is typed. What the watcher does with the text I leave alone. The touch listener returned false only so that the touch would still reach the EditText, and a focus listener has no such return value to keep.

The two halves belong together. A payload refresh neither resets the focus listener nor takes focus away, so a field being edited keeps its watcher while another section gains a content. The nested layout manager moves to the Viewholder constructor: it depends on nothing in the section, and creating it on each rebuild would be the same kind of needless work. The header comment and the comment on the title bind both describe the old refresh, so they have to change too.

SetupShopStudyNotesFragment constructs the adapter from a context and its section list, and that constructor keeps its shape. Its own full refreshes, if it makes any, arrive without a payload and still bind the whole row. What still has to be checked is whether the fragment ever changes the list without notifying the adapter and then leaves the editor open. A full refresh forgives that, while notifyItemRemoved expects the adapter's earlier count to be accurate. Users will also notice that a removed section now animates out by default, and that a title being edited keeps the text exactly as typed when another section changes.

A test should hold three sections and check that adding a content to the first leaves the third title's text, selection and focus as they were, while the first gains one row. It should remove the first section and then use the new first section's buttons, confirming that they act on that section and not its neighbour. It should call the remove listener twice in a row and expect one section fewer. Finally it should give a title focus without a touch, type into it, and find the text in the model.

@@ -2,8 +2,9 @@
  * Binds an editable list of study-notes sections, each row showing a title field above a nested
  * list of that section's contents drawn by StudyNotesContentAdapter. The adapter never copies its
  * data: removing a row, appending a blank content or typing a title all change the same ArrayList
- * the owning fragment later filters and saves. Every structural change calls notifyDataSetChanged,
- * which rebinds every row and so rebuilds each nested adapter from the current model.
+ * the owning fragment later filters and saves. A structural change made here rebuilds only the
+ * nested lists it affects, using the CONTENT_CHANGED payload, and leaves the title fields of the
+ * remaining rows alone so that typing in one of them is not interrupted.
  */
 package com.meldeVex.stepShopActivity.adapters;
 
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +28,7 @@
 import com.meldeVex.utils.LocalPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyNotesSectionAdapter extends RecyclerView.Adapter<StudyNotesSectionAdapter.Viewholder> {
     private Context context;
@@ -37,6 +38,11 @@
      */
     ArrayList<VideosSectionModel> list;
     public LocalPreferenceManager preferenceManager;
+    /**
+     * Payload for a row whose nested content list must be rebuilt while its title field is left
+     * untouched.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     public StudyNotesSectionAdapter(Context activity, ArrayList<VideosSectionModel> list) {
         this.context = activity;
@@ -52,44 +58,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // The title is re-read from the model on every bind, so a full refresh shows the stored
-        // value rather than any unsaved text.
+        // The title is re-read from the model on every full bind, so a full refresh shows the
+        // stored value rather than any unsaved text.
         holder.sectionEdt.setText(list.get(position).getSectionTitle());
-        holder.contentRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // A fresh nested adapter is made on every bind, given this section's own content list
-            // and its index, so content edits land in the matching section.
-            holder.contentRecycler.setAdapter(new StudyNotesContentAdapter(context, list.get(position).getContent(), position));
+        bindContent(holder, position);
 
 
         holder.removeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later sections down by one; the full refresh rebinds them so
-                // their listeners capture the new positions.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The position is read at tap time, because a CONTENT_CHANGED refresh does not set
+                // this listener again. A row that is already removed has none, so its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
+                notifyItemRemoved(current);
+                // Removing shifts later sections down by one, so their nested adapters have to be
+                // rebuilt with the new index.
+                notifyItemRangeChanged(current, list.size() - current, CONTENT_CHANGED);
             }
         });
 
         holder.addContentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new content starts with empty strings and "no" in its last two fields; the
                 // fragment's save step drops any content whose title is still empty.
-                list.get(position).getContent().add( new VideosContentModel("","","","","","","no","no"));
-                // The full refresh rebuilds this section's nested adapter, which is what makes the
-                // blank content row appear.
-                notifyDataSetChanged();
+                list.get(current).getContent().add( new VideosContentModel("","","","","","","no","no"));
+                // Rebuilding this section's nested adapter is what makes the blank content row
+                // appear; no other section is refreshed.
+                notifyItemChanged(current, CONTENT_CHANGED);
             }
         });
 
-        holder.sectionEdt.setOnTouchListener(new View.OnTouchListener() {
+        holder.sectionEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onFocusChange(View view, boolean hasFocus) {
 
-                // The watcher is added when the field is touched, not at bind time, replacing
-                // any watcher added by an earlier touch.
+                // The watcher is attached only while the field has focus, so typing is recorded
+                // whether the field was reached by touch or from the keyboard.
                 holder.sectionEdt.removeTextChangedListener(holder.titleWatcher);
+                if (!hasFocus) {
+                    return;
+                }
                 holder.titleWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,9 +135,6 @@
                     }
                 };
                 holder.sectionEdt.addTextChangedListener(holder.titleWatcher);
-                // Returning false leaves the touch unconsumed, so the EditText still takes focus
-                // and places the cursor as normal.
-                return false;
             }
         });
     }
@@ -128,6 +142,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row refreshed with CONTENT_CHANGED only gets a new nested list; without a payload the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title field is skipped on purpose, so its text, cursor and focus survive.
+        bindContent(holder, position);
+    }
+
+    /**
+     * Gives the row a fresh nested adapter with this section's own content list and its index, so
+     * content edits land in the matching section.
+     */
+    private void bindContent(Viewholder holder, int position) {
+        holder.contentRecycler.setAdapter(new StudyNotesContentAdapter(context, list.get(position).getContent(), position));
     }
 
     /**
@@ -145,6 +181,8 @@
             sectionEdt=itemView.findViewById(R.id.sectionEdt);
             removeImg=itemView.findViewById(R.id.removeImg);
             contentRecycler=itemView.findViewById(R.id.contentRecycler);
+            // One layout manager serves the row for good; only the nested adapter is replaced.
+            contentRecycler.setLayoutManager(new LinearLayoutManager(context));
             addContentTxt=itemView.findViewById(R.id.addContentTxt);
         }
     }
